The action that deletes the selected files is harder to follow than its job warrants. It spells out the walk from the view model's grouped results to a flat list of groups in full at each point of use, and it repeats the whole debug reporting call for each message. The deletion loop and the rebuild of the surviving groups are also more roundabout than they need to be. Please simplify this so that each of these things is expressed once and the main flow reads in order. Deletion results, log texts, callbacks and analytics must stay exactly as they are.

The action does four things in sequence: it collects the selected entries, deletes them from disk, rebuilds the groups from what survives, and either calls onDone or reports what is left. Each step is small, but the sequence is hard to see, because the same plumbing is written out again at most steps.

The clearest repetition is viewModel.groupedResults.value.values.flatten(). It appears when the selection is collected, when updatedGroups is built, in the emptiness check after groupFiles, and again inside the template of the "Files left after deletion" message. All four places mean the same thing, namely the groups of every category in one list. I want that meaning to have one name, so a private currentGroups() returns that expression. I leave its return type inferred, because it is private and a one-line expression, and this keeps exactly the type the chain has today.

currentGroups() has to be a function and not a value computed at the top of invoke. The rebuild replaces the map: groupFiles is awaited, and the comment above the check says that the check sees the map already emitted. A list captured before the deletion would still hold the old groups, so the emptiness check would never succeed after a full cleanup and onDone would never run. Reading the view model on each call avoids that. After groupFiles I read once into remainingGroups and use that value for both the check and the message. Today those are two separate reads, and with one read the message always describes the same groups that the check looked at.

The second repetition is ErrorReporter.report wrapped around Log.d with the tag "GroupedFileReviewViewModel". It takes six lines for "No files were deleted" and more for the other message, where the template also breaks across lines in the middle of an expression. A private reportDebug(message) holds the wrapper and the tag. The tag names the view model and not this action, which looks odd, but anyone filtering the log probably relies on it, so it stays as it is.

The deletion loop creates an empty mutable list, walks selectedFiles and adds each entry that was deleted. That is a filter with a side effect, and filterTo states it directly. The first filter on isSelected runs to completion before any file is touched, just as selectedFiles is complete before the loop starts today. The condition remains exists() followed by delete(), so a missing file is still skipped without an attempt to delete it. I use filterTo with a mutable list and not a plain filter because deletedFiles is passed on to FilterExcludedFiles, and this way it keeps the type it has now, whatever that constructor accepts.

The rebuild currently asks, for every file in every group, whether none of the deletedFiles has the same path. Collecting the paths into a set called deletedPaths first turns that into a plain membership test, and it also removes the nested lambda in which file and it refer to different entries. The comparison is still equality of path, so the surviving files, their order and the dropping of empty groups are unchanged.

Take two groups, [/a/x, /b/x] and [/a/y, /b/y], with /b/x and /b/y selected, and suppose both deletes succeed. Today deletedFiles holds those two entries, and updatedGroups becomes [[/a/x], [/a/y]]. With the new lines deletedPaths is the set of /b/x and /b/y, and the filter leaves the same two groups of one file each. If groupFiles keeps both groups, the message lists their names as [[x], [y]] in both versions, because the space before the closing brace of the old template is inside the expression and never reaches the text.

Now suppose that /b/x had already disappeared and only it was selected. The exists() test fails, so deletedFiles is empty under both versions and "No files were deleted" is reported. A path listed in two groups and selected in both is also treated alike: the first entry is deleted and the second is skipped as missing, yet both vanish from the rebuilt groups, because the comparison is by path and not by entry.

I considered pulling the whole else branch into its own suspend function. With the repetition gone, the branch is short enough to read where it stands, and a split would only separate the rebuild from the deletion that it depends on. I do put braces around the inner else, since it now holds two statements.

A test should pin the observable behaviour: which paths reach groupFiles for a partly successful deletion, that onDone runs only when no group remains after the rebuild, and that a selection made up of missing files leaves the groups alone. The exact text of both messages is worth an assertion too, since the template is rewritten.

@@ -22,28 +22,18 @@
     private val onDone: () -> Unit
 ) {
     suspend operator fun invoke() {
-        // Collect all selected files
-        val selectedFiles = viewModel.groupedResults.value.values.flatten().flatten()
-            .filter { it.isSelected }
-        // Attempt to delete each selected file
-        val deletedFiles = mutableListOf<UiState>()
         // Files that are missing or fail to delete are skipped; only successes reach deletedFiles,
         // which drives the cache update, the rebuild and the logged count.
-        for (file in selectedFiles) {
-            val f = File(file.path)
-            if (f.exists() && f.delete()) {
-                deletedFiles.add(file)
+        val deletedFiles = currentGroups().flatten()
+            .filter { it.isSelected }
+            .filterTo(mutableListOf<UiState>()) { selected ->
+                val file = File(selected.path)
+                file.exists() && file.delete()
             }
-        }
         // This is empty when nothing was selected or every delete failed, and then the cache and
         // grouped map stay as they were.
         if (deletedFiles.isEmpty()) {
-            ErrorReporter.report(
-                Log.d(
-                    "GroupedFileReviewViewModel",
-                    "No files were deleted"
-                )
-            )
+            reportDebug("No files were deleted")
         } else {
             // Remove deleted files from results cache
             viewModel.junkResultStorage.updateResult(
@@ -51,31 +41,26 @@
                 FilterExcludedFiles(1, deletedFiles)
             )
             // Update grouped results in UI by updating viewModel.groupedResults
-            val updatedGroups =
-                viewModel.groupedResults.value.values.flatten()
-                    .map { group ->
-                        group.filter { file -> deletedFiles.none { it.path == file.path } }
-                            .map { File(it.path) }
-                    }
-                    .filter { it.isNotEmpty() }
+            val deletedPaths = deletedFiles.map { it.path }.toSet()
+            val updatedGroups = currentGroups()
+                .map { group ->
+                    group.filter { it.path !in deletedPaths }.map { File(it.path) }
+                }
+                .filter { it.isNotEmpty() }
             // groupFiles builds new entries from the files on disk, so sizes and dates are read
             // again, every entry starts unselected and categories are taken again from each
             // group's first file.
             viewModel.groupFiles(GroupedSizeTask(updatedGroups))
             // groupFiles is awaited, so this check sees the map it has already emitted.
-            if (viewModel.groupedResults.value.values.flatten().isEmpty()) {
+            val remainingGroups = currentGroups()
+            if (remainingGroups.isEmpty()) {
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     onDone()
                 }
-            } else
-                ErrorReporter.report(
-                    Log.d(
-                        "GroupedFileReviewViewModel",
-                        "Files left after deletion, ${viewModel.groupedResults.value.values.flatten()
-                            .map { it.map { it.name } } } files remaining"
-
-                    )
-                )
+            } else {
+                val remainingNames = remainingGroups.map { group -> group.map { it.name } }
+                reportDebug("Files left after deletion, $remainingNames files remaining")
+            }
         }
         viewModel.reset()
 
@@ -88,4 +73,11 @@
             )
         )
     }
+
+    // The groups of every category in one list, read again from the view model on each call.
+    private fun currentGroups() = viewModel.groupedResults.value.values.flatten()
+
+    private fun reportDebug(message: String) {
+        ErrorReporter.report(Log.d("GroupedFileReviewViewModel", message))
+    }
 }
